When an article's thumbnail fails to load, for example because the connection drops, the image block gives no sign of it: the space stays reserved at full width with nothing in it, and the reader has no way to ask for the picture again. We want a failed thumbnail, still or GIF, to show a retry symbol over the block, and a tap on it should repeat the load. The symbol must disappear while a load is running and once the picture arrives. While it is showing, it takes the block's taps. Existing callers should need no changes.

The view inflates its layout, sizes the container from the screen width, finds the image view and then starts one load. Both request chains, the GIF one and the one for everything else, go from the URL straight through their options to the image view, and neither registers anything that hears how the request ends. The view therefore cannot tell a picture that is still on its way from one that will never come. That is the cause of the gap: the failure is known to Glide, but nothing in this class asks about it.

The effect is easy to see because the space is reserved before the result is known. On a screen 1080 wide the container is set to 1080 by 648, whatever happens afterwards. If the request for a thumbnail ending in .jpg fails, the reader gets a block 648 high with no picture and no explanation. The load method offered through ItemListener does repeat the same load, but that is for the surrounding list code to call, not something a reader can reach.

So I need two things: a signal when a request fails, and something on screen that turns a tap into another load. For the signal I use Glide's own RequestListener. It reports both outcomes, and the transition already used on these requests is a Drawable one, so a listener typed on Drawable fits both chains as they stand. One listener instance held in a field is enough, because it does the same job for a GIF and for a still image and needs nothing from either branch.

For the tap I considered making the existing image view or its container clickable after a failure. That means setting a click listener, then removing it and resetting the clickable flag on success, and getting any step wrong leaves a block that swallows taps. It also shows the reader nothing. Another route is an error drawable in the request options, but that is drawn in the thumbnail's own image view with whatever scale type the layout gives it, so a small symbol could end up stretched, and it still would not handle the tap.

A separate ImageView laid over the container avoids both problems. It matches the container in both directions, so on the 1080 wide screen the tap area is the whole 1080 by 648 block, provided the layout puts no padding on the container. The symbol is centred without scaling. Its click listener can stay attached for good, because a view whose visibility is GONE receives no touches. Visibility then becomes the only state to manage, and I use a rotate icon that ships with the platform so that no new resource is needed.

There are three moments when that visibility changes. A failure shows the overlay. A delivered picture hides it. The start of loadThumbnail hides it too, before the check for a null article, so every path through the method begins clean. That last point matters for the tap itself: the first tap removes the symbol at once, so a second impatient tap does not start yet another load, and if the new attempt fails the symbol comes back. It also means that an article with nothing to load never keeps a retry symbol that could do nothing.

Hiding on success may look redundant when the start of a load already hides, but it is not. Glide can restart a failed request by itself when connectivity returns, if the app holds the network state permission, and that restart does not pass through loadThumbnail. Without the hide in onResourceReady, the picture would appear with the retry symbol still on top of it. Both callbacks return false, which leaves Glide to deliver the result to the image view as it does today, including the cross-fade.

Take a thumbnail ending in .jpg whose request fails. Today the chain ends there and the block stays empty. With the listener in place, onLoadFailed makes the overlay visible; a tap calls loadThumbnail with the stored article, the overlay goes, and if the second request succeeds the picture is shown with nothing over it. A thumbnail ending in .gif takes the other chain and gets the same treatment. When the first request succeeds, the overlay goes from GONE to GONE and the reader sees exactly what they see now.

Order in the constructor matters. The overlay has to exist before the first load starts, because a request can fail immediately, for instance when it is handed a null model, and the listener would then touch a field that is not yet set. I create it right after the image view is found and before loadThumbnail is called. Adding it last to the container also places it above the children inflated from the layout.

Callers are not affected in how they build the view. The article detail adapters construct it with a context and an article, and that constructor keeps its signature. The one difference they could notice is that, after a failure, a tap on the block goes to the retry overlay and not to any click handler set on the view itself. I think that is right, since there is no picture to open at that point. The symbol has no spoken description yet, as that would need a translated string resource outside this class.

Tests should pin down the visibility at each step, for both a still and a GIF URL: hidden after construction while the request is pending, visible after a failure, hidden right after a tap, visible again after a second failure, and hidden after success. One more case should deliver a success straight after a failure with no tap in between, to cover the automatic restart. A null article and a blank URL should leave the overlay hidden, with no request started.

@@ -3,20 +3,27 @@
  * constructor inflates the layout, sizes the container from the screen width and starts the first
  * load. `load`, called through `ItemListener`, repeats the same load for the article captured at
  * construction and ignores its own arguments. Nothing is loaded when the article or its thumbnail
- * URL is null or blank.
+ * URL is null or blank. When a load fails, a retry symbol covers the block, and tapping it
+ * repeats the load; it is hidden again as soon as a load starts or an image arrives.
  */
 package app.article.box;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import fpt.vnexpress.core.adapter.model.ItemListener;
 import fpt.vnexpress.core.image.ImageResize;
@@ -31,6 +38,27 @@
     private LayoutInflater inflater;
     private FrameLayout thumbnailContainer;
     private ImageView thumbnailImage;
+    private ImageView retryView;
+
+    // Both callbacks return false, so Glide still delivers the result to the image view itself; the
+    // listener only decides whether the retry symbol is on screen.
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            retryView.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, without going through `loadThumbnail`,
+            // so the symbol has to be hidden here as well.
+            retryView.setVisibility(GONE);
+            return false;
+        }
+    };
 
     public ArticleThumbnailView(Context context, Article article) {
         super(context);
@@ -49,11 +77,31 @@
         // 1082 also gives 648.
         thumbnailContainer.getLayoutParams().height = (int) (AppUtils.getScreenWidth() / 5d) * 3;
         thumbnailImage = findViewById(R.id.thumbnail_image);
+        // The retry view must exist before the first load, which may fail at once.
+        addRetryView();
 
         loadThumbnail(article);
     }
 
+    // Lays a hidden view over the whole container. While it is GONE it receives no touches, so its
+    // click listener can stay attached.
+    private void addRetryView() {
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadThumbnail(article);
+            }
+        });
+        thumbnailContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
     private void loadThumbnail(Article article) {
+        retryView.setVisibility(GONE);
         if (article == null) {
             return;
         }
@@ -72,6 +120,7 @@
                 // the memory per pixel of ARGB_8888.
                 Glide.with(getContext())
                         .load(ImageResize.RECTANGLE.getThumbnailUrl(article.thumbnailUrl, getContext()))
+                        .listener(thumbnailListener)
                         .apply(new RequestOptions()
                                 .dontTransform()
                                 .skipMemoryCache(true)
@@ -82,6 +131,7 @@
             } else
                 Glide.with(context)
                         .load(ImageResize.RECTANGLE.getThumbnailUrl(article.thumbnailUrl, getContext()))
+                        .listener(thumbnailListener)
                         .apply(new RequestOptions()
                                 .dontTransform()
                                 .dontAnimate()
